The full-screen text view has a box with room for three lines, and a text with more line breaks than that has no way to show the rest: pressing keys does nothing, so the reader never reaches the end of a longer message. Let the reader step through such a text with any key press, a part at a time, starting over after the last part, and show which part is on screen out of how many. Opening the view starts at the beginning, and receiving the same text again must not lose the reader's place. Texts of up to three lines must look as they do now.

The view gives its text to a single `TextWidget` in one piece. `privateInit` passes `value` to the constructor, and `setFullData` later calls `newValue.setText(value)` once the box exists. The box has a fixed height: the checked rectangle plus twice the skin's text height, with a remark about room for two more lines. By the example in the comment there, a 20-high text rectangle becomes 60, which is three rows and never more, whatever the text holds.

A value with five lines therefore meets a box with three rows. Nothing in the view splits the text, and the key handler that could move through it has an empty body, although `fullOpen` asks for keypad events. The keys arrive and are dropped. For a short setting value that is harmless, but `MessageBoxFullDisplay` extends this class and hands its data to the same `setFullData`, and a message is exactly the kind of text that can run longer.

Making the box taller is the obvious alternative, but it only moves the limit. The row starts below the title, the display has a fixed size, and a box that grows with the text would sooner or later run off the bottom. It would also mean rebuilding the widget whenever new text arrives. Keeping the box as it is and changing which lines it holds uses only what the widget already does here: `setText`, `show` and `render`.

The reader also has to know that there is more to see. A second widget for a page counter would need a row of its own beneath the box, and I cannot be sure that every skin has room for one. So a text that does not fit gives up the third row of the box to the counter and shows two lines of text per page. The cost is a few more key presses on a long message, and in return the layout does not move at all.

Take the text "a\nb\nc\nd\ne". At present the widget receives all five lines and has room for three. With paging, the lines are grouped in twos, which makes three pages: "a\nb\n1/3", then "c\nd\n2/3", then "e\n\n3/3". The last page has only one line of text, so an empty row is kept in its place and the counter stays on the third row instead of jumping up.

A text such as "On" or "a\nb\nc" must come out exactly as it does now. For anything up to three lines the split returns one page holding the original string itself, not a string put together again from its lines, so the widget gets the same characters as today, including any line break at the end. `String.split` drops empty strings at the end, so "a\nb\nc\n" counts as three lines and does not turn into two pages because of a closing line break. I split on a line feed with an optional carriage return before it, so both common line endings work. A null value is passed along as the only page, as it is passed along today.

The limit of this approach is that it counts line breaks, not drawn rows. One long line that the widget wraps by itself still counts as one, and on a paged text it could push the counter out of the box. Measuring would need font widths, and nothing in this class asks a font for them; a guessed number of characters per line would be wrong for proportional fonts. I prefer an exact rule for explicit lines to a guess for all of them. That the widget starts a new row at a line feed is probably so, since such values already go straight to it, but it has to be checked on the display.

For the keys, I let every key turn the page forward and wrap from the last page to the first. The handler takes a `KeypadKey`, but this class has never told one key from another, and tying the feature to particular keys would make it depend on which keypad is fitted. With wrapping, forward alone reaches every page. A key that also has a meaning elsewhere, such as closing the view, probably still does its work, because the handler only changes the text and draws it.

A key must not bring back a box that has been hidden. The comment in `fullOpen` says that keypad events go off in `fullClose`, so hiding alone probably leaves them on, and a key could then draw this text over whatever has taken its place. I keep a flag that `drawContent` sets and `fullHide` clears, and the handler turns pages only while it is set. It also checks `editFullInitialized`, so that a key arriving after the box has been disposed of does not build a new one.

After turning the page the handler calls `drawContent` instead of repeating the render and invalidate calls. That keeps one path for drawing, and a subclass that draws something extra there gets its part drawn as well. The new text should replace the old one cleanly, because the widget has its own background and already takes new text through `setText`, but a switch from a full page to a nearly empty one is worth looking at on the device.

New data raises the question of where to start. A different text has to begin at its first page; keeping the old index could even point past the end of a shorter text. But the same value can be delivered again while somebody is reading, and being thrown back to the first page then would be irritating. So `setFullData` compares the new text with the stored one and keeps the page only when they are equal. Equal text always splits into the same number of pages, so the kept index is valid.

That rule on its own would have a side effect: someone who leaves a message on page two and opens the view again with the same text would land on page two. `fullOpen` therefore goes back to the first page when another one is current. If the box still exists its text is replaced at once; if it was disposed of, only the index changes, and the next draw builds the box from the current page. That is why the constructor call in `privateInit` has to take the current page and not `value`.

The number of rows now matters in two places, the height of the box and the split, so both should come from the same constant. The height stays the same, since one less than three is the two used there now. The comment at the top of the file says that key handlers do nothing, which stops being true for key down, so it has to describe the paging. Subclasses that override `processKeyDown` without calling the inherited method will not page; whether `MessageBoxFullDisplay` does so still has to be checked.

Tests should pin down the edges of the split: three lines give the untouched string, four lines give two pages ending in "1/2" and "2/2", and five lines give the three pages above. Beyond that, a key on a single page leaves the text alone, a key on the last page returns to the first, equal data keeps the page while different data resets it, and a key after `fullHide` draws nothing. Opening again after leaving on a later page should show the first one.

@@ -3,8 +3,10 @@
  * matching off while the view is open or shown and back on when it is hidden, closed or disposed.
  * fullOpen must run first, because it obtains the pattern service that fullHide, fullShow,
  * fullClose and fullDispose call. The text widget is built lazily by the first drawContent, and
- * setFullData stores new text and pushes it into the box once that exists. Key handlers do nothing
- * and touch is not supported.
+ * setFullData stores new text and pushes it into the box once that exists. Text with more lines
+ * than the box has rows is split into pages: each page shows its lines and, on the last row, its
+ * position such as 1/3. Any key down turns to the next page and wraps after the last one. Key up
+ * does nothing and touch is not supported.
  */
 package cip.go4;
 
@@ -28,6 +30,33 @@
 
 	private String title = "";
 
+	/**
+	 * Number of text rows the box has room for.
+	 */
+	private static final int BOX_LINES = 3;
+
+	/**
+	 * Number of text lines on each page of a text that does not fit the box. The remaining row
+	 * shows the position.
+	 */
+	private static final int PAGE_LINES = BOX_LINES - 1;
+
+	/**
+	 * The current value as shown in the box, one entry per page. There is always at least one.
+	 */
+	private String[] textPages = { value };
+
+	/**
+	 * Index into textPages of the page that is in the box.
+	 */
+	private int textPageIndex = 0;
+
+	/**
+	 * Set when the box is drawn and cleared when the view is hidden, so that a key does not
+	 * bring a hidden box back.
+	 */
+	private boolean boxVisible = false;
+
 	private TextWidget newValue;
 	
 	/**
@@ -65,6 +94,7 @@
 		// The box is built on the first draw, using whatever value setFullData has stored so far.
 		if (!editFullInitialized) privateInit();
 		
+		boxVisible = true;
 		newValue.show();
 		newValue.render(false);
 		window.invalidate();
@@ -72,8 +102,12 @@
 	public void setFullData (Object data) {
 		
 		// The data must be a FullDisplayModelInformation. A box already built takes the new text.
-		value = ((FullDisplayModelInformation)data).getValue();
-		if (editFullInitialized) newValue.setText(value);
+		String newText = ((FullDisplayModelInformation)data).getValue();
+		// The same text again keeps the reader's page, any other text starts at its first page.
+		boolean sameText = newText != null && newText.equals(value);
+		value = newText;
+		textPages = splitIntoTextPages(value);
+		turnToTextPage(sameText ? textPageIndex : 0);
 		
 		title = getTitle();
 		setTitleIconBackground(myResource);
@@ -103,14 +137,14 @@
 		Rect rowRect = new Rect(verifyRect(Skin.RECT_MODE_TEXT), drawRow.getUpperLeft());
 		// The height is the checked rectangle's height plus twice the raw skin height, so a
 		// 20-high text rectangle becomes 60.
-		rowRect.setHeight(rowRect.getHeight()+Skin.RECT_MODE_TEXT.getHeight()*2); // room for two more lines
+		rowRect.setHeight(rowRect.getHeight()+Skin.RECT_MODE_TEXT.getHeight()*(BOX_LINES - 1)); // room for two more lines
 		Skin.showGraficPara("EditFullDisplay editRect",rowRect);
 		newValue =
 		new TextWidget (
 		    this,
 		    window,
 		    rowRect,
-		    value,
+		    textPages[textPageIndex],
 		    reverseUI ? 0 : 1,
 		    0,
 		    PaletteEntry.BLACK,
@@ -132,6 +166,8 @@
 	}
 	protected void fullOpen (){
 		theComponent.set(this);
+		// Opening always starts at the beginning of the text.
+		if (textPageIndex != 0) turnToTextPage(0);
 		// Keypad and navigation events are turned on here and off in fullClose, while feature
 		// events stay on after close.
 		theComponent.receiveKeypadEvents(true);
@@ -152,6 +188,7 @@
 		return false;
 	}
 	protected void fullHide(){
+		boxVisible = false;
 		if(editFullInitialized){
 			newValue.hide(false);
 		}
@@ -163,7 +200,51 @@
 		patternManager.patternMatch(false);
 	}
 
+	/**
+	 * Makes the given page the current one. A box already built takes its text; otherwise the box
+	 * is built with it on the next draw.
+	 */
+	private void turnToTextPage (int index) {
+		textPageIndex = index;
+		if (editFullInitialized) newValue.setText(textPages[textPageIndex]);
+	}
+
+	/**
+	 * Splits a text at its line breaks into pages for the box. A text that fits the box is
+	 * returned unchanged as the only page. Line breaks at the end of the text do not count as
+	 * further lines.
+	 */
+	private static String[] splitIntoTextPages (String text) {
+		if (text == null) return new String[] { text };
+
+		String[] lines = text.split("\r?\n");
+		if (lines.length <= BOX_LINES) return new String[] { text };
+
+		int pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+		String[] result = new String[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			StringBuffer buffer = new StringBuffer();
+			for (int row = 0; row < PAGE_LINES; row++) {
+				int line = page * PAGE_LINES + row;
+				// A short last page keeps its empty rows, so the position stays on the last row.
+				if (line < lines.length) buffer.append(lines[line]);
+				buffer.append('\n');
+			}
+			buffer.append(page + 1).append('/').append(pageCount);
+			result[page] = buffer.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Any key turns to the next page, and from the last page back to the first. Does nothing
+	 * when the text fits the box or the box is not on screen.
+	 */
 	public void processKeyDown (KeypadKey key){
+		if (boxVisible && editFullInitialized && textPages.length > 1) {
+			turnToTextPage((textPageIndex + 1) % textPages.length);
+			drawContent();
+		}
 	}
 	public void processKeyUp (KeypadKey key){
 	}
